The device config can only be compared as a whole. When a freshly fetched config replaces the stored one, the only available answer is that the two objects differ, not which values or permissions changed. A caller that wants to react to one setting, such as the typing-event timeout or a single permission, has to re-read everything and compare by hand. Worse, `equals` reports a change even when every keyed lookup answers exactly as before, for example after a duplicate key is appended.

The config should be able to report, against a previous config, which keys and which permission flags now answer differently, and list its distinct keys and flags by name.

Today the class answers keyed questions one key at a time. `find` walks `values` from the start and returns the first entry whose key matches, skipping null entries and treating a null key or a null list as a miss. `containsKey`, `getDouble`, `get` and `getBoolean` sit on top of it. `getDouble` reports the numeric `weight` of that first entry. `getBoolean` reports its `active` flag, or false when the key is absent. The eleven permission flags are plain boolean fields.

Beyond that, the only whole-object comparison is `equals`. It compares `values` as a list, along with every other part.

That gap matters because the config is replaced over time. The backend serves a new one, and the stored one under "device_config" is the previous answer. The natural question at that moment is what actually changed, and `equals` cannot answer it. It says yes or no for the whole object. It is also stricter than the lookups in a way that misleads.

Take a previous list holding a single entry with key "a", weight 1, active true. Take a new list holding that same entry followed by a second one with key "a", weight 9, active false. The lists differ, so `equals` is false. Yet `getDouble("a")` and `getBoolean("a")` answer 1.0 and true for both configs, because the first value with a key wins. Nothing a caller can observe through the lookups has changed.

So the change I want is a comparison shaped like the lookups themselves, plus two small enumerations that make it usable: the distinct keys in list order, and the eleven flags by name.

The core is a private index that maps each key to its first value, built from `values` in list order. It skips null entries and entries with a null key, and it never overwrites a key already present. That is exactly the rule `find` applies, now as a map. The index is built fresh on every call, and `find` itself stays as it is, so no existing lookup changes its result or its order of work. I prefer this to a cached index field. A cache would be a second source of truth next to the public `values` list, and it is not what this feature is about.

From the index, listing the distinct keys is simply its key set, copied into an insertion-ordered set and wrapped unmodifiable. For the example above it yields just "a", once.

The flag view is an insertion-ordered map from field name to value for `showTutorial`, `showRating`, `allowChat`, `allowSearch`, `allowTrips`, `allowFaq`, `allowGate`, `allowLive`, `allowCompanies`, `allowFilters` and `allowRoutes`, in declaration order, returned unmodifiable. The names are the Java field names. Nothing is stored or sent in this form, so no saved data or protocol depends on them. `updateRequired` and `enabled` are not permissions and stay out.

The key comparison takes the previous config and walks this config's index first. A key counts as changed when the previous index lacks it, or when its first value differs in weight or in `active`. Weights are compared with `Double.compare`, which also widens whatever numeric type `weight` has, just as `Double.valueOf(value.weight)` already does in `getDouble`. Afterwards every key present only in the previous index is added.

The result is an insertion-ordered unmodifiable set: this config's keys in list order, then the vanished keys in their old order. I compare only weight and active, not the whole `ConfigValue`, on purpose. Those two fields are all that `getDouble`, `get` and `getBoolean` expose. A difference in anything else would be invisible to every caller, and reporting it would repeat the very problem `equals` has.

Here is a concrete pair. The previous config has "userTypingChatEvent" with weight 5 and active true. The new one has "userTypingChatEvent" with weight 8 and active true, plus "driverOutOfRouteCheckInterval" with weight 30 and active false. Today the only answer is that `equals` is false. With the new comparison the result is "userTypingChatEvent" followed by "driverOutOfRouteCheckInterval": the first because its weight moved from 5 to 8, the second because it is new.

The chat repository probably derives both its typing switch and its timeout from that one key. That caller could learn from the single name that it needs to re-read both.

For the duplicate-key example, the comparison returns an empty set, which matches what the lookups report.

Some edge cases need care. A null previous config means nothing was known before, so every key of this config is reported as changed, and nothing can have vanished. A null `values` list on either side behaves like an empty one, because the index returns an empty map in that case, just as `find` treats a null list as a miss. Two entries that both carry NaN as weight compare as equal under `Double.compare`, so a NaN weight that stays NaN does not show up as a change.

The flag comparison works the same way. With a non-null previous config it lists, in declaration order, the names whose boolean differs. With a null previous config it lists all eleven names. Comparing boxed values from two maps that always hold the same eleven keys cannot meet a missing entry, so `equals` on the current value against the previous one is safe.

Nothing existing changes behaviour. The constructor, the fields, `getClientApiEndpoint`, the four lookups, `equals`, `hashCode` and `toString` stay as they are. The transient `debug`, `device` and `deviceName` are untouched. Every current caller — the local data source reading fields, the chat repository calling the lookups, the helper calling the constructor, the trip effect reading `device`, and the splash state hashing the config — compiles and gets what it gets today.

The class comment describes the keyed lookups, so it needs two more sentences about the new key listing, flag view and comparisons, and about their first-wins, weight-and-active semantics. The new code needs imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `List` import.

A test should pin down several things. The duplicate-key case reports nothing changed even though `equals` is false. A weight change alone and an `active` change alone are each reported. A key dropped from the new list appears after the current keys. A null previous config reports every key and every flag. A null `values` list yields no keys. The returned sets and the flag map reject modification. A single flipped permission, say `allowChat`, yields exactly that one name.

@@ -8,7 +8,12 @@
 import app.config.dto.MenuGroup;
 import app.config.dto.MenuItem2;
 import im.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The device config served by the backend (GetDeviceConfig) and kept by AppLocalDataSource under
@@ -23,6 +28,10 @@
  * rules = links, plan = notifications (channel, topics), bundle = contacts.
  * Spelled mj.DeviceConfig by most files; config.DeviceConfig and menuconfig.DeviceConfig are
  * imports of this class.
+ * To tell what a newly served config changes against the stored one, keys() lists the distinct
+ * value keys in list order, flags() the eleven permission flags by field name, and changedKeys /
+ * changedFlags name what answers differently than in a previous config. Keys are compared the way
+ * the lookups see them: by the first value with the key, on its weight and on whether it is active.
  */
 public final class DeviceConfig {
     public final String version;
@@ -89,6 +98,23 @@
         return this.endpoint;
     }
 
+    /** The eleven permission flags by field name, in declaration order. */
+    public final Map<String, Boolean> flags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("showTutorial", this.showTutorial);
+        flags.put("showRating", this.showRating);
+        flags.put("allowChat", this.allowChat);
+        flags.put("allowSearch", this.allowSearch);
+        flags.put("allowTrips", this.allowTrips);
+        flags.put("allowFaq", this.allowFaq);
+        flags.put("allowGate", this.allowGate);
+        flags.put("allowLive", this.allowLive);
+        flags.put("allowCompanies", this.allowCompanies);
+        flags.put("allowFilters", this.allowFilters);
+        flags.put("allowRoutes", this.allowRoutes);
+        return Collections.unmodifiableMap(flags);
+    }
+
     private ConfigValue find(String key) {
         if (this.values == null || key == null) {
             return null;
@@ -101,9 +127,28 @@
         return null;
     }
 
+    /** The values by key in list order, the first value with a key winning, as find does. */
+    private Map<String, ConfigValue> index() {
+        Map<String, ConfigValue> index = new LinkedHashMap<>();
+        if (this.values == null) {
+            return index;
+        }
+        for (ConfigValue value : this.values) {
+            if (value != null && value.key != null && !index.containsKey(value.key)) {
+                index.put(value.key, value);
+            }
+        }
+        return index;
+    }
+
     /** Whether the values list holds the key. */
     public final boolean containsKey(String key) {
         return find(key) != null;
+    }
+
+    /** The distinct keys of the values list, in list order. */
+    public final Set<String> keys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(index().keySet()));
     }
 
     /** The number held under the key, or null when the key is absent. */
@@ -121,6 +166,55 @@
     public final boolean getBoolean(String key) {
         ConfigValue value = find(key);
         return value != null && value.active;
+    }
+
+    /**
+     * The keys whose lookups answer differently here than in the previous config: keys held by only
+     * one of them, and keys whose first value differs in weight or in being active. The keys of this
+     * config come first in list order, then the keys only the previous config had. A null previous
+     * config makes every key of this config changed.
+     */
+    public final Set<String> changedKeys(DeviceConfig previous) {
+        Map<String, ConfigValue> current = index();
+        Map<String, ConfigValue> before = previous != null ? previous.index() : new LinkedHashMap<String, ConfigValue>();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, ConfigValue> entry : current.entrySet()) {
+            ConfigValue old = before.get(entry.getKey());
+            if (old == null || !sameLookup(entry.getValue(), old)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Whether two values give the same getDouble and getBoolean answers. */
+    private static boolean sameLookup(ConfigValue a, ConfigValue b) {
+        return Double.compare(a.weight, b.weight) == 0 && a.active == b.active;
+    }
+
+    /**
+     * The names of the permission flags that differ from the previous config, in declaration order.
+     * A null previous config makes every flag changed.
+     */
+    public final Set<String> changedFlags(DeviceConfig previous) {
+        Map<String, Boolean> current = flags();
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null) {
+            changed.addAll(current.keySet());
+            return Collections.unmodifiableSet(changed);
+        }
+        Map<String, Boolean> before = previous.flags();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
